The note screen's publish button accepts more than it should. When the user is editing an existing note and clears the box, tapping "确认修改" sends an empty content to the server and overwrites the note with nothing. While a save is running, nothing in the screen stops the button from being tapped again. For a new note that can create duplicate notes. The button also gives no hint, before it is tapped, that there is nothing to publish. The button should be usable only when the input is worth saving and no save is in progress, and blank input should be refused in both modes.

Today `onClick` branches on whether `mData.getMynote()` is empty. In create mode it trims the input, shows "请输入笔记" if the result is blank, and otherwise calls `intAddData`. In edit mode it only compares the trimmed input with `mData.getMynote().getContent()`. It shows "请修改笔记" when they match and submits in every other case. The blank check exists only in the first branch.

That asymmetry is the real bug. Take a saved note "abc" where the user deletes everything and taps the button. The trimmed input is "", and `TextUtils.equals("", "abc")` is false, so `intAddData` runs. It posts content "" together with the saved `noteId`. The comment in `intAddData` says that pairing makes the server save the same note again, now with empty content. The server then returns that note, `onSuccess` stores it through `setMynote`, and `refreshUi` shows an empty box labelled "确认修改". The user has effectively wiped the note through a path that was never meant to be a delete.

The second weakness is concurrency on the button. `intAddData` starts a progress dialog and sends the request, and nothing in this class marks that a request is pending. Whether the dialog from `ProgressDialogUtil` blocks touches is decided elsewhere and probably depends on whether it is cancelable, so I do not want to rely on it. In create mode, two quick taps both see an empty `getMynote()` and both send `noteId` "". That would most likely create two separate notes. In edit mode, two taps send the same update twice, which is harmless but wasteful.

The third point is usability. Validation happens only after the tap, through toasts, so the button looks equally active whether the box is empty, unchanged, or really edited. A button that reflects whether there is something to publish is the usual pattern on such a screen and costs little here.

I want one rule for "publishable content" shared by the click handler and the live button state, so the two cannot drift apart. I will pull the checks into a private `checkContent(String)`. It takes the trimmed text and returns the toast text explaining why that text cannot be saved, or null if it can. Blank returns "请输入笔记" in both modes. In edit mode, text equal to the saved content returns "请修改笔记". Returning the message rather than a boolean lets `onClick` keep its current toasts unchanged, while `updatePublishState` only asks whether the result is null.

`onClick` becomes a straight line. It returns early if a save is in flight, trims once, asks `checkContent`, and either toasts the reason or calls `intAddData`. The toasts stay on purpose even though a disabled button normally cannot be clicked. They cost nothing and keep the handler correct if the state ever lags, for example a click queued just before the watcher runs.

For the in-flight lock I add a `mSubmitting` flag. `intAddData` sets it and refreshes the button state before starting the dialog. `onFinished`, which the existing comment already describes as running after both success and error, clears it and refreshes again next to `stopLoad`. Putting the release in `onFinished` rather than in `onSuccess` and `onError` separately means an error path cannot leave the button stuck. `onCancelled` is empty today. I expect xutils to still call `onFinished` after a cancel, which is why the release belongs there, but that is library behaviour I am inferring rather than something this class shows. The flag also guards the top of `onClick`, so a second tap is ignored even if it arrives before the disabled state is drawn.

For live state, a `TextWatcher` on `etContent` calls `updatePublishState` after every change. That method sets `btnPublish.setEnabled(!mSubmitting && checkContent(trimmed) == null)`. I register the watcher in `init` after both views are found and after `mData` is read. `refreshUi` calls `setText`, which fires the watcher, so every path that reads `mData` or `btnPublish` runs only after they are set. I also call `updatePublishState` explicitly at the end of `refreshUi`. The mode can change without the text changing: after a successful first save, the box can hold exactly what the server returns. The state must then be recomputed against the new saved note, and I would rather not depend on `setText` with identical text still notifying watchers.

One alternative is to disable the button only while submitting and keep validation purely in the click handler. That fixes the duplicate problem but leaves the empty-update hole unless the check is also copied into the edit branch. That would mean a third copy of the trim-and-compare logic. The shared `checkContent` fixes the hole and drives the live state at once. A second alternative is to treat clearing the box as a request to delete the note. That would need a server behaviour this code does not know, and the `saveNote` request stays exactly as it is now. So blank input is simply refused.

Consider the sequence after a successful first publish. `onSuccess` stores the returned note and calls `refreshUi`. That sets the text to the saved content and relabels the button "确认修改" while `mSubmitting` is still true, so the button stays disabled. Then `onFinished` clears the flag and recomputes. The text now equals the saved content, so `checkContent` returns "请修改笔记" and the button stays disabled until the user edits. After an error, the text is untouched and the flag clears, so the button re-enables and the user can retry. That is the same retry the current code allows.

Here are concrete inputs with a saved note "abc". Typing " abc " trims to "abc". Today that toasts "请修改笔记". After the change the button is already disabled, and a forced click still toasts the same text. Clearing the box gives "" after trimming. Today that submits an empty update; after the change the button is disabled and a click toasts "请输入笔记". Typing "abcd" is publishable in both versions. With no saved note and "   " typed, both versions refuse, the new one also by graying the button.

The network request itself does not change. The map keys, `status` "2", the trimmed content, the `noteId` choice and the endpoint all stay the same. The public `getInstance(ChapterHomeworkResult)` is untouched, so the caller in `TopicFragment` that passes its `mData` keeps working as before. The existing comment over the click branch describes only the old two-branch check, so I will rewrite it to describe the shared rule. The `onFinished` comment gains a mention of releasing the lock.

A test should pin several things down. In edit mode with saved "abc", clearing the text must leave the button disabled and must not post. A click while `mSubmitting` is true must be ignored. After `onError`, the button must be enabled again if the text is still publishable. After `onSuccess` for a first note, the button must read "确认修改" and be disabled until the text differs from the returned content. Whitespace-only edits around unchanged content must keep it disabled. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,30 @@
      * edit mode in every method below.
      */
     private ChapterHomeworkResult mData;
+    /**
+     * True from the moment intAddData sends a request until its onFinished runs; while set, the
+     * publish button is disabled and clicks are ignored so the same note is not submitted twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the publish button whenever the text changes, so it is only enabled when the
+     * input could actually be saved.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishState();
+        }
+    };
 
     /**
      * Stores the result under the "data" key that init reads back, so the data travels with the
@@ -65,6 +91,7 @@
         etContent = (EditText) rootView.findViewById(R.id.et_content);
         btnPublish = (Button) rootView.findViewById(R.id.btn_publish);
         btnPublish.setOnClickListener(this);
+        etContent.addTextChangedListener(mContentWatcher);
         refreshUi();
     }
 
@@ -76,28 +103,26 @@
     @Override
     public void onClick(View v) {
         if (v == btnPublish) {
-            // With no saved note, only blank input after trimming is rejected. With a saved note,
-            // input identical to the saved content is rejected: for example, saved "abc" and typed
+            // Ignored while a previous save is still running.
+            if (mSubmitting) {
+                return;
+            }
+            // Blank input after trimming is rejected in both modes. With a saved note, input
+            // identical to the saved content is rejected too: for example, saved "abc" and typed
             // " abc " both trim to "abc", so a toast is shown and no request is sent.
-            if (ObjectUtil.isNullOrEmpty(mData.getMynote())) {
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    AppToast.showToast("请输入笔记");
-                } else {
-                    intAddData();
-                }
+            String content = etContent.getText().toString().trim();
+            String reason = checkContent(content);
+            if (reason != null) {
+                AppToast.showToast(reason);
             } else {
-                if (TextUtils.equals(etContent.getText().toString().trim(), mData.getMynote().getContent())) {
-                    AppToast.showToast("请修改笔记");
-                } else {
-                    intAddData();
-                }
-            }
-
-
+                intAddData();
+            }
         }
     }
 
     private void intAddData() {
+        mSubmitting = true;
+        updatePublishState();
         ProgressDialogUtil.getInstance().startLoad(getActivity(), "正在提交");
         Map<String, Object> map = new HashMap();
         map.put("itemId", mData.getItem_id());
@@ -129,8 +154,10 @@
             @Override
             public void onFinished() {
                 // Runs after success or error alike, so the progress dialog started at the top of
-                // intAddData is dismissed either way.
+                // intAddData is dismissed and the submit lock released either way.
                 ProgressDialogUtil.getInstance().stopLoad();
+                mSubmitting = false;
+                updatePublishState();
             }
         });
 
@@ -147,6 +174,32 @@
             etContent.setHint("请输入");
             btnPublish.setText("确认发布");
         }
-
+        updatePublishState();
+
+    }
+
+    /**
+     * Returns the toast text explaining why the given trimmed content cannot be saved, or null if
+     * it can. Blank content is refused in both modes; with a saved note, content equal to the saved
+     * note's content is refused as well.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入笔记";
+        }
+        if (!ObjectUtil.isNullOrEmpty(mData.getMynote())
+                && TextUtils.equals(content, mData.getMynote().getContent())) {
+            return "请修改笔记";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the publish button only when no save is in flight and the current input passes
+     * checkContent.
+     */
+    private void updatePublishState() {
+        String content = etContent.getText().toString().trim();
+        btnPublish.setEnabled(!mSubmitting && checkContent(content) == null);
     }
 }
